The phone bars variant of the tournament adapter always shows rows 4, 5, 13 and 14 with the phone bars layout. These positions are fixed in code. A screen that arranges its stats differently cannot choose other rows, and it cannot turn the phone bars rows off. The only way to get either today is another subclass that copies the whole view-type mapping. Let the caller choose which rows use the phone bars layout, including none. The existing one-argument constructor, and the subclasses and fragments built on it, must keep exactly today's rows.

Today the adapter picks its phone bars rows in one place. `getItemViewType` runs a switch where positions 4, 5, 13 and 14 return 11 and position 15 returns 9. Every other position goes to `super.getItemViewType`. View type 11 then maps to `StatsCenterResources.Layouts.tournamentPhoneBars` in `getLayoutResId` and to a `UEFATournamentPhoneBarsViewHolder` in `createTournamentViewHolder`. The choice of rows lives only in those case labels. Nothing constructs the adapter any other way, so every instance shows the same four rows.

The need is an option at construction time. One fragment builds this adapter with `new UEFATournamentPhoneBarsAdapter(getActivity())`. `TournamentAdsAdapter` extends it and shifts positions by one before calling `super.getItemViewType(position - 1)`. Both rely on the one-argument constructor. That constructor must keep behaving exactly as now, so it will delegate to a new two-argument constructor and pass the default positions {4, 5, 13, 14}. A caller who wants different rows passes an `int[]` of positions. An empty or null array turns the phone bars rows off. I treat null as "none" rather than failing, because "no phone bars rows" is the natural meaning. I copy the array with `clone()` so a caller can't change the mapping later by mutating the array it handed in. A view-type mapping that shifts while the list is bound would confuse the recycler.

I thought about a mutable setter instead. It would let a fragment toggle rows at runtime. However, the adapter would then have to refresh itself, and this class calls no refresh method anywhere. The view types would also change under already bound holders. A constructor argument keeps the mapping fixed for the adapter's lifetime, which matches how the fragments create a fresh adapter. I also considered varargs. With `new X(context)` the fixed-arity constructor would still win, but a plain `int[]` says more clearly that this is a configured set and not loose extra arguments.

`getItemViewType` now first asks a small protected helper, `isPhoneBarsPosition`, whether the position is configured. If it is, the method returns the view type. Otherwise it keeps the remaining switch with case 15 returning 9 and the default going to the parent. Checking the configured set first means a caller could list 15 and get phone bars there. That follows from "the caller chooses the rows", and I note it in the class comment. The helper is a linear scan over a handful of ints, which is cheap for a call made once per bind. Making it protected lets a subclass such as the ads adapter ask the same question without duplicating the list.

To tie the configured rows to the layout and holder they produce, I give the literal 11 a name, `VIEW_TYPE_PHONE_BARS`. I use it in the two switch cases and in the return. It is a compile-time `static final int`, so it stays valid as a case label. It is protected, so subclasses can match on it instead of repeating the number. The value itself does not change, so anything keyed on type 11 elsewhere keeps working.

Take two examples with the default constructor. Position 4 returns 11 under the current switch and, after the change, returns 11 because 4 is in the default set. Position 9 goes to the parent today and still does, since 9 is not in {4, 5, 13, 14} and is not 15. Position 15 returns 9 both before and after.

Now take an adapter built with {6, 7}. Position 6 returns 11 and gets the phone bars layout and holder. Position 4 no longer returns 11; it returns whatever the parent maps it to. Position 15 still returns 9. With an empty array, no position returns 11, and the adapter behaves like the parent at every position, 15 included.

The header comment currently says the adapter swaps "the bar comparison rows at positions 4, 5, 13 and 14". It also says position 9 always falls through. Both need rewording so they describe the default and the new option. The comment inside `getItemViewType` says every position not listed keeps the parent's mapping. It must now explain that configured positions win first. `getItemCount`, `createViewHolder` and the parent delegation stay as they are.

A test should pin down four things. The one-argument constructor yields 11 at exactly 4, 5, 13 and 14, and 9 at 15. A custom array moves type 11 to its own positions and leaves the old ones to the parent. Null and empty arrays produce no type 11 at all. Mutating the passed array after construction does not change the results.

@@ -1,8 +1,10 @@
 /*
- * Tournament adapter variant that swaps the bar comparison rows at positions 4, 5, 13 and 14 to a
- * new view type 11, which uses a phone bars layout and holder. Position 9 still falls through to
- * the parent's type 3. Each mapping method handles type 11 itself and sends every other type or
- * position to UEFATournamentAdapter.
+ * Tournament adapter variant that swaps the bar comparison rows to a new view type 11, which uses
+ * a phone bars layout and holder. By default these are positions 4, 5, 13 and 14; the two-argument
+ * constructor takes a different set of positions, and an empty or null set keeps the parent's
+ * mapping for every row. Configured positions win over every other mapping. Position 9 still falls
+ * through to the parent's type 3 unless it is configured. Each mapping method handles type 11
+ * itself and sends every other type or position to UEFATournamentAdapter.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters;
 
@@ -16,14 +18,30 @@
 
 public class UEFATournamentPhoneBarsAdapter extends UEFATournamentAdapter {
 
+    protected static final int VIEW_TYPE_PHONE_BARS = 11;
+
+    private static final int[] DEFAULT_PHONE_BARS_POSITIONS = {4, 5, 13, 14};
+
+    private final int[] phoneBarsPositions;
+
     public UEFATournamentPhoneBarsAdapter(final Context context) {
+        this(context, DEFAULT_PHONE_BARS_POSITIONS);
+    }
+
+    /**
+     * Creates the adapter with its own set of rows shown with the phone bars layout. The array is
+     * copied, so later changes to it have no effect. A null or empty array turns the phone bars
+     * rows off.
+     */
+    public UEFATournamentPhoneBarsAdapter(final Context context, final int[] phoneBarsPositions) {
         super(context);
+        this.phoneBarsPositions = phoneBarsPositions == null ? new int[0] : phoneBarsPositions.clone();
     }
 
     @Override
     protected int getLayoutResId(final int viewType) {
         switch (viewType) {
-            case 11:
+            case VIEW_TYPE_PHONE_BARS:
                 return StatsCenterResources.Layouts.tournamentPhoneBars;
             default:
                 return super.getLayoutResId(viewType);
@@ -41,7 +59,7 @@
     protected UEFATournamentBaseViewHolder createTournamentViewHolder(final View view, final int viewType) {
         final UEFATournamentBaseViewHolder holder;
         switch (viewType) {
-            case 11:
+            case VIEW_TYPE_PHONE_BARS:
                 holder = new UEFATournamentPhoneBarsViewHolder(view);
                 break;
             default:
@@ -58,14 +76,13 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Position 15 returns 9, the same value the parent returns. Every position not listed,
-        // including 9, keeps the parent's mapping.
+        // Configured phone bars positions win over every other mapping. Position 15 returns 9, the
+        // same value the parent returns. Every other position, including 9 unless it is configured,
+        // keeps the parent's mapping.
+        if (isPhoneBarsPosition(position)) {
+            return VIEW_TYPE_PHONE_BARS;
+        }
         switch (position) {
-            case 4:
-            case 5:
-            case 13:
-            case 14:
-                return 11;
             case 15:
                 return 9;
             default:
@@ -73,4 +90,13 @@
         }
     }
 
+    protected boolean isPhoneBarsPosition(final int position) {
+        for (final int phoneBarsPosition : phoneBarsPositions) {
+            if (phoneBarsPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
